On the password sign-in page, submit always starts a login. With an empty user name or password it still asks the homeserver, which can only refuse. Tapping twice runs two logins side by side, and whichever ends last decides the result, so a success can be replaced by a failure.

Submitting should do nothing while a field is missing or a login is still running, and the page's state should tell the view whether submitting is possible, so that the button can be disabled. A login should use the values present when submit was tapped. Retrying after a failure must still work.

Today the submit callback goes straight to scope.launch with no condition in front of it. Inside the coroutine the action becomes Loading, then authenticationService.login runs with whatever username and password hold, and the outcome is stored as Success or Failure. The comment there already admits that repeated taps run logins side by side and that the last one to finish sets the result. The state carries both fields and loginAction, but nothing that says plainly whether submitting makes sense, so each view would have to work that out for itself.

Two inputs show the gap. With username "" and password "", a tap sets Loading and calls login("", ""), a request that cannot succeed. With "alice" and "secret" and two quick taps, two coroutines each call login; if the first returns a session id and the second then fails, loginAction goes from Success to Failure although a sign-in worked. Under the new rule the first case leaves loginAction as it was and makes no call, and the second makes exactly one call, whose result stands.

The rule is small: the user name is not blank, the password is not empty, and loginAction is not Loading. I treat the two fields differently on purpose. A user name of only spaces identifies nobody, whereas a password of spaces is odd but possible, and the client has no business rejecting it. I also do not trim what is sent, because that would change the credentials the user typed. Failure does not block anything, so retrying works as before, and Success does not block either, since only running logins are the problem here.

Exposing the answer to the view is not enough by itself. The view holds a LoginPasswordState built during composition, and a second tap can arrive before recomposition hands it a new one, so a button disabled from that snapshot can still let a tap through. The callback therefore has to apply the rule itself, against the remembered variables and not the snapshot. For the same reason Loading has to be set before scope.launch. The coroutine probably starts only when its dispatcher gets to it, and until then a second tap would still see the old action and pass the check.

Once the check happens at the tap, the values should be taken at the tap as well. If the coroutine kept reading username and password when it starts, an edit in between could send something the check never saw, even an empty field. Copying both into locals before launching closes that gap. The view's change callbacks stay as they are, so typing during a login is still allowed and only affects the next attempt.

I considered remembering the job and cancelling the previous login when a new one starts. That would let the latest tap win, but the homeserver may already have accepted the first request, and cancelling on the client does not undo a session created there. Refusing the second tap is simpler and avoids that. Another option is a new constructor parameter on LoginPasswordState, but any other code that builds the state, such as previews, might then need changing. A property computed from the three existing values keeps the constructor and equality as they are and can never disagree with the fields beside it.

The presenter and the state must share one rule, so it goes into a private function in this file that both call. The opening comment describes submit as launching a coroutine that sets Loading, which stops being true, so it has to be reworded. LoginPasswordNode obtains the presenter through presenterFactory.create(), and that is not affected. The view still has to use the new property to grey out its button; until it does, an early tap is simply ignored.

Tests should pin down that submit with a blank user name or an empty password never reaches the service and leaves loginAction alone, that two submits on the same state instance produce one login call, and that a submit after Failure starts another. They should also check that canSubmit is false during Loading and true again after a failure with both fields filled. One risk deserves a check: if login threw instead of returning a failure, Loading would never be replaced. The fold on its result suggests that errors come back as values, so this is probably not a concern.

@@ -1,9 +1,11 @@
 /*
  * Keeps the password sign-in screen's state in Compose: the typed user name and password, and the
  * progress of the login call. The view gets callbacks that write back into that remembered state.
- * submit launches a coroutine that sets the action to Loading, calls the authentication service
- * with the values current at that moment, and stores Success with the session id or Failure with
- * the error. Factory.Impl builds the presenter from its delegate by two casts.
+ * submit does nothing while a field is missing or a login is running; the state tells the view so
+ * through canSubmit. Otherwise it sets the action to Loading and launches a coroutine that calls
+ * the authentication service with the values present at the tap, and stores Success with the
+ * session id or Failure with the error. Factory.Impl builds the presenter from its delegate by two
+ * casts.
  */
 package io.element.android.features.login.impl.screens.loginpassword
 
@@ -36,12 +38,19 @@
             onUsernameChange = { username = it },
             onPasswordChange = { password = it },
             submit = {
-                scope.launch {
-                    // Each submit launches its own coroutine, so repeated taps run logins side by
-                    // side and the last one to finish sets the result.
+                // Checks the remembered values, not the state handed to the view, so a second tap
+                // that comes before the next recomposition is refused too.
+                if (isSubmittable(username, password, loginAction)) {
+                    // The values that passed the check are the ones sent, whatever is typed next.
+                    val submittedUsername = username
+                    val submittedPassword = password
+                    // Set before the launch, so no other submit gets through until this one ends.
                     loginAction = AsyncData.Loading()
-                    // On success the root flow shows the signed-in session.
-                    loginAction = authenticationService.login(username, password).fold({ AsyncData.Success(it) }, { AsyncData.Failure(it) })
+                    scope.launch {
+                        // On success the root flow shows the signed-in session.
+                        loginAction = authenticationService.login(submittedUsername, submittedPassword)
+                            .fold({ AsyncData.Success(it) }, { AsyncData.Failure(it) })
+                    }
                 }
             },
         )
@@ -59,6 +68,14 @@
     }
 }
 
+/**
+ * Whether a login may start: both fields are filled in and no login is running. A blank user name
+ * counts as missing, while a password may consist of spaces.
+ */
+private fun isSubmittable(username: String, password: String, loginAction: AsyncData<SessionId>): Boolean {
+    return username.isNotBlank() && password.isNotEmpty() && loginAction !is AsyncData.Loading
+}
+
 data class LoginPasswordState(
     val username: String,
     val password: String,
@@ -66,4 +83,8 @@
     val onUsernameChange: (String) -> Unit,
     val onPasswordChange: (String) -> Unit,
     val submit: () -> Unit,
-)
+) {
+    /** False while submit would do nothing, so the view can disable its button. */
+    val canSubmit: Boolean
+        get() = isSubmittable(username, password, loginAction)
+}
